The presence class only forwards sensor values to listeners as they arrive. Code that starts listening later, or only wants to check now and then, cannot tell what was last reported. It should be able to read the last value the middleware pushed, and tell whether any has arrived yet.

Today the stub registered in the constructor reacts to CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE by passing param1 to a copy of mPresenceNotifyListener, and then forgets it. The only other way to learn the sensor state is UNFGetPresenceSensorStatus. That makes a remote executeFunc_B call and returns a plain boolean, where false can mean either "off" or "the call failed". A helper that registers a listener late misses every value sent before that point. It has no way to show the current presence until the sensor changes again.

I want the object to remember the most recent param1 from the callback and expose it through a public getter. The obvious alternative is to replay the last value to each listener inside UNFRegisterUNFPresenceNotifyListener. I do not want that, because existing callers register today and do not expect a call during registration. A read-only getter leaves every current path as it is.

The stored value is a volatile Integer that starts as null, so callers can tell "nothing received yet" apart from a real reading. A sentinel such as -1 would need me to guess which ints the sensor can send. The stub assigns the field before looping over listeners, so a listener that calls the getter from inside UNFOnPresenceChanged already sees the new value. The write sits outside the list lock, and volatile is enough for one reference assignment. If getInstance falls back to UNFAdapterManager.getUNFPresenceAidl(), that object probably gets its callbacks some other way, so the getter there may stay null. That still has to be checked. The existing register and unregister calls keep compiling and behaving the same.

For example, before any callback the getter returns null, where today there is nothing to ask at all. After the stub receives the presence callback with param1 = 1, the getter returns 1. After a later callback with param1 = 0, it returns 0. A test should pin down three things: null before the first callback, the newest value after a sequence of callbacks, and the new value already visible from inside a listener.

@@ -23,6 +23,8 @@
     private static volatile UNFPresence instance = null;
 
     protected List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList<>();
+    // Last param1 delivered by the presence callback; null until the first callback arrives.
+    private volatile Integer mLastPresenceValue = null;
     
     protected UNFPresence(){
     	IXBHMessageListener mIXBHMessageListener = new IXBHMessageListener.Stub() {
@@ -30,6 +32,8 @@
 			public void notifyMessage(int msgID, int param1, int param2, int param3,  List<String> arg4) {
 				switch (msgID) {
 				case UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE:
+					// Stored before notifying so listeners already see it through the getter.
+					mLastPresenceValue = param1;
 					synchronized(mPresenceNotifyListener) {
 						for (UNFPresenceNotifyListener l : new ArrayList<>(mPresenceNotifyListener)) {
 							l.UNFOnPresenceChanged(param1);
@@ -91,4 +95,12 @@
 		return bStatus;
 	}
     
+    /*
+     * Returns the last presence value pushed by the middleware callback, or null if no value has
+     * arrived since this object was created. No remote call is made.
+     */
+    public Integer UNFGetLastPresenceValue() {
+    	return mLastPresenceValue;
+    }
+    
 }
